The ad filter in the video screen blocks too much. A request counts as advertising whenever a listed entry's text appears anywhere in its URL, so a harmless host whose name merely ends in the same letters, or a query that mentions an ad domain, gets an empty answer. This can break the player. An entry should block only its own domain, that domain's subdomains and, where it has one, its path prefix.

isAdUrl receives the whole URL as text and asks whether it contains each entry of adDomains. That question is looser than the list's purpose, because an entry names a place that requests go to, while contains also finds it in the middle of a longer host label, in a path or in a query string. When it hits, shouldInterceptRequest returns an empty text/plain response, so a false match silently removes a script, image or media file that the page probably needs.

Take an entry ad.example.com. The URL https://download.example.com/player.js contains that text, since "download" ends in "ad", so the present loop returns true and the script comes back empty. With the host compared on its own, download.example.com neither equals ad.example.com nor ends with .ad.example.com, so the answer is false and the request goes to the base class. A request to https://cdn.example.org/v.mp4?ref=ad.example.com is blocked today as well and passes afterwards, because the query no longer takes part. A request to https://x.ad.example.com/b.gif is blocked both before and after.

Comparing hosts alone is not enough, because the filter has to support entries that carry a path, such as example.com/ads. I split an entry at its first slash: the part before it is the domain, and the rest, slash included, must start the request path. With example.com/ads, a request for /ads/1.js on example.com or on m.example.com stays blocked, as does /adserver, since the prefix is as open-ended as the substring was. An entry without a slash gets an empty prefix, which every path starts with. Merely requiring a dot or slash in front of the substring would be shorter, but it would still find entries inside paths and queries.

The request already offers its address as a parsed Uri, so I take host and path from there instead of cutting up the string by hand. getHost returns null for addresses without an authority, such as data: ones; these have no domain to match, so they count as not advertising. When a host is present the path is at least an empty string, so startsWith is safe. The comparison stays case-sensitive; web hosts normally reach the client in lower case, so I leave that alone. One consequence is worth knowing: an entry that is not a domain, with or without a path, can no longer match anything, so the list still has to be checked for such entries.

The comments that describe a substring test over the whole URL become false and have to follow, including the summary at the top of the class. A test should pin down an exact host, a subdomain, a host that only shares its ending letters with an entry, an entry text that occurs solely in the query, a path entry with a matching and a non-matching path, and a null host.

@@ -1,7 +1,7 @@
 /*
  * Plays one embedded video in a WebView and tries to keep advertising out of it. onCreate inflates
  * the layout, finds the WebView, configures it with initializeWebView and only then loads
- * VIDEO_URL. During loading, the inner client answers every request whose URL contains an
+ * VIDEO_URL. During loading, the inner client answers every request that goes to an
  * adDomains entry with an empty body. After each finished page it runs a script that hides
  * elements with known ad class names. The lifecycle methods pass pause and resume on to the
  * WebView and dismantle it on destroy; they all check the field for null.
@@ -91,18 +91,26 @@
     private class MyWebViewClient extends WebViewClient {
 
         // Метод для проверки, является ли URL рекламным
-        private boolean isAdUrl(String url) {
-            // Plain substring test over the whole URL text, not a host comparison: an entry
-            // matches wherever its text appears, path and query included, and case must match
-            // exactly. An entry that contains a shorter entry is never the deciding match, since
-            // the shorter one already hits. The loop stops at the first hit.
+        private boolean isAdUrl(String host, String path) {
+            // Addresses such as data: URLs have no host, so there is no domain to compare.
+            if (host == null) {
+                return false;
+            }
+            // An entry is a domain, optionally followed by a path prefix. The domain matches
+            // itself and its subdomains, but not a host that merely ends in the same letters.
+            // The query is never looked at, and case must match exactly. The loop stops at the
+            // first hit.
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                int slash = adDomain.indexOf('/');
+                String domain = slash < 0 ? adDomain : adDomain.substring(0, slash);
+                String pathPrefix = slash < 0 ? "" : adDomain.substring(slash);
+
+                boolean hostMatches = host.equals(domain) || host.endsWith("." + domain);
+                if (hostMatches && path.startsWith(pathPrefix)) {
                     return true;
                 }
             }
-            // Reached only when no entry matched; with an empty list every URL lands here and
-            // nothing is blocked.
+            // Reached only when no entry matched; with an empty list nothing is blocked.
             return false;
         }
 
@@ -216,10 +224,11 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            String host = request.getUrl().getHost();
+            String path = request.getUrl().getPath();
 
             // Блокируем запросы к рекламным доменам
-            if (isAdUrl(url)) {
+            if (isAdUrl(host, path)) {
 
                 // Возвращаем пустой ответ
                 return new WebResourceResponse("text/plain", "utf-8",
